A script reports completion as soon as its last instruction has been dispatched, even when view or context commands it started are still running. A caller that chains work on that signal can act on a screen or context that is not ready yet. Let a caller ask, for a single run, that completion be reported only once those commands have finished or been cancelled. A script that breaks off with a MobyKException should still complete at once. Nested actions stay outside the wait, and callers that ask for nothing must see the timing they have today.

The command already knows which of its children are unfinished. Both the view and the context branch put their command in waitingActionCommand and install a listener whose commandFinished removes it again. Yet nothing acts on that knowledge when the script ends: execute simply reaches finished(), whatever the list holds. The class description says the same, that finished() is called once execute ends normally or after a MobyKException.

That is harmless when every child finishes inside its own execute call. It is misleading when a child does its work later, because the completion signal then means only that the instructions have been handed out. Anyone listening to this command has no way to tell the two situations apart.

Take a script with one view instruction whose command finishes some time after it starts. At present the list holds one entry when the loops end, finished() is called with that entry still there, and the later commandFinished brings the list to zero without telling anyone. With the option set, the end of execute finds one entry and holds back. The later commandFinished empties the list, and finished() is called at that point.

Now take a script with a view command and a context command that both finish while they are being executed. The list is empty by the time the end of execute is reached, so finished() is called from there, exactly where it is called at present. The option costs such a script nothing, which matters because a caller cannot always know how its instructions behave.

I don't want to make waiting the default. Some existing flow may rely on the early signal, and a child that never reports its end would turn a script that completes today into one that never does. So the wait has to be requested, and no request has to mean the current timing.

The place to request it is the data map. The program registers this command with a plain new EventReceiverCommand(), so a constructor argument would fix the choice for every script at registration, and it might not survive if the proxy builds its own instances. The map already carries the per-run inputs, including the list of blocks. I add a public key, PARAM_WAIT_COMMANDS with the value "waitCommands", and read it right after the action list. Whoever builds the map has to put the entry in; the proxy's own script entry point probably needs a small follow-up before its callers can pass it through, and that is separate work.

The value is compared with Boolean.TRUE.equals. A missing entry gives null and therefore false, Boolean.FALSE gives false, and so does a string such as "true". Being strict here means a map that happens to carry something odd under that key falls back to the current behaviour and does not throw a cast error in the middle of a run.

For the state I need one more flag beside the option. Children can finish while instructions are still being dispatched, and an empty list halfway through the script must not count as the end. So completionPending becomes true only when execute reaches its end, and a single private method, finishWhenCommandsDone, decides whether to signal. It returns if completion is not pending, or if the run is waiting and the list is not empty. Otherwise it clears the flag and calls finished(). Clearing first means that a late or repeated commandFinished cannot signal twice, even if finished() leads back into this object.

That method is called from two places: the end of execute and the child listener. In a run without the option, the end of execute calls it with the flag just raised, the list is ignored, and finished() goes out immediately. When a slow child reports later, the flag is already down and the call does nothing, so the listener's only visible effect is still the removal from the list.

The two anonymous listeners are identical at present, so adding completion logic to each would mean keeping two copies of a subtle rule in step. I replace both with one field, waitingListener. It holds no state of its own and works only on the command it is handed, so several children can share it. I keep it as an anonymous class because that is how CommandListener is already used here, and the order of adding to the list before setting the listener stays as it is.

Cancellation needs an answer too. Today commandWillCanceled does nothing, which is fine when nobody waits, but a cancelled child probably never reports commandFinished, and a waiting script would then hang. In a waiting run I treat the cancellation as the end of that child and pass it to commandFinished. If the child does report afterwards, the removal finds nothing and no second signal follows. Without the option the callback still does nothing.

A MobyKException is the other way to hang. If a child throws it from its own execute, that child is already in the list and may never report. The catch block therefore switches waiting off before logging, and the script completes at once as it does now. I considered removing just the child that threw, but the catch in execute does not know which one it was, and a broken script is better reported promptly than held for its remaining children. Those children still remove themselves when they end.

Two limits should be plain. Action instructions go back through ActionProxy and are not put in this list, so a nested action can outlive the completion signal even with the option on; the constant's comment speaks only of view and context commands for that reason. I also assume the children report on the thread that runs the script, since the list is a plain ArrayList with no locking around it. That still has to be checked for any child that works in the background, and so does the assumption that each run gets its own instance, which isSingleInstance returning false suggests.

A test should use fake child commands that finish on demand. With the option on, it should check that finished() is not signalled while one of two children is open, is signalled exactly once when the last one ends, and is signalled when the last one is cancelled. It should also cover a child that finishes synchronously before a later instruction runs, to prove that completion does not come early, and a child that throws MobyKException, to prove that completion is immediate. With the entry missing or set to the string "true", an open child must not delay the signal, and its later end must not repeat it.

@@ -6,7 +6,8 @@
  * rest of the script. Instructions are dispatched by parser name: view and context instructions
  * start their own commands, action instructions go back through ActionProxy, and plugin
  * instructions do nothing. finished() is called once execute ends normally or after a
- * MobyKException.
+ * MobyKException. When the data map asks for it with PARAM_WAIT_COMMANDS, a normal end is only
+ * signalled after the view and context commands started by the script have ended too.
  */
 package com.zenravel.client.android.mobyk.services.action.command;
 
@@ -49,10 +50,47 @@
     private String privateUid;
     private static final String LOGSCRIPT = "MobyScript";
     /**
-     * View and context commands are added before they run and removed only when they report
-     * commandFinished.
+     * Optional entry of the data map. With Boolean.TRUE, finished() is held back until every view
+     * and context command started by the script has finished or been cancelled. Any other value,
+     * or no entry, signals completion as soon as the instructions have been dispatched.
+     */
+    public static final String PARAM_WAIT_COMMANDS = "waitCommands";
+    /**
+     * View and context commands are added before they run and removed when they report
+     * commandFinished, or when they are cancelled while the script waits for them.
      */
     private final List<Command> waitingActionCommand = new ArrayList<Command>();
+    /**
+     * Value of PARAM_WAIT_COMMANDS for this run, switched off when the script breaks off.
+     */
+    private boolean waitForCommands;
+    /**
+     * True from the end of the instructions until finished() is called.
+     */
+    private boolean completionPending;
+    /**
+     * Shared by all the view and context commands of the script.
+     */
+    private final CommandListener waitingListener = new CommandListener() {
+
+        @Override
+        public void commandWillCanceled(Command command) {
+            // A cancelled command may never report commandFinished, so it must not block the end.
+            if (waitForCommands) {
+                commandFinished(command, null);
+            }
+        }
+
+        @Override
+        public void commandStarted(Command command) {
+        }
+
+        @Override
+        public void commandFinished(Command command, Object data) {
+            waitingActionCommand.remove(command);
+            finishWhenCommandsDone();
+        }
+    };
 
     @Override
     public void execute(IMobyContext context, Object data) {
@@ -67,6 +105,7 @@
                 // ClassCastException, which this try does not catch.
                 HashMap<String, Object> maps = (HashMap<String, Object>) data;
                 List<MacroScriptVo> actionParams = (List<MacroScriptVo>) maps.get(ActionProxy.PARAM_ACTION);
+                waitForCommands = Boolean.TRUE.equals(maps.get(PARAM_WAIT_COMMANDS));
                 RootContentAccessorFacade contentAccessor = (RootContentAccessorFacade) context.getNotNullContentAccessor();
                 // Set before the parsers are created and before any instruction runs;
                 // executeInstruction reads the events back from this accessor.
@@ -127,16 +166,32 @@
         } catch (MobyKException e) {
             // Only MobyKException is caught here; reflection failures are handled inside
             // executeInstruction, so a failing instruction does not stop the script.
-            Log.e(TAG, e.getMessage(), e);
-        }
-        // Reached after a full run, an early exit or a caught MobyKException, which signals
-        // completion to this command's listener.
-        finished();
+            // The command that threw may never report its end, so the script stops waiting.
+            waitForCommands = false;
+            Log.e(TAG, e.getMessage(), e);
+        }
+        // Reached after a full run, an early exit or a caught MobyKException. Completion is
+        // signalled to this command's listener now, or by the last command still waited for.
+        completionPending = true;
+        finishWhenCommandsDone();
     }
 
     @Override
     public boolean isSingleInstance() {
         return false;
+    }
+
+    /**
+     * Calls finished() once the instructions are over and, if the run waits for its commands, none
+     * of them is left. Does nothing before that, nor after completion has been signalled.
+     */
+    private void finishWhenCommandsDone() {
+        if (!completionPending || (waitForCommands && !waitingActionCommand.isEmpty())) {
+            return;
+        }
+        // Cleared first, so a late commandFinished cannot signal completion twice.
+        completionPending = false;
+        finished();
     }
 
     /**
@@ -165,22 +220,7 @@
                     // Added before execute, so the listener's remove comes after the add even if
                     // the command finishes during execute.
                     waitingActionCommand.add(viewActionCommand);
-                    viewActionCommand.setCommandListener(new CommandListener() {
-
-                        @Override
-                        public void commandWillCanceled(Command command) {
-                            //Rien à faire
-                        }
-
-                        @Override
-                        public void commandStarted(Command command) {
-                        }
-
-                        @Override
-                        public void commandFinished(Command command, Object data) {
-                            waitingActionCommand.remove(command);
-                        }
-                    });
+                    viewActionCommand.setCommandListener(waitingListener);
                     Map<String, Object> maps = new HashMap<String, Object>();
                     // A view parser type implies a ViewInstructionVo here; any other class throws
                     // ClassCastException, which is not caught.
@@ -204,22 +244,7 @@
                     Command contextActionCommand = (Command) context.getResolverCustomClass().getCustomObject("MBVCoreData",
                             "contextInstructionManager");
                     waitingActionCommand.add(contextActionCommand);
-                    contextActionCommand.setCommandListener(new CommandListener() {
-
-                        @Override
-                        public void commandWillCanceled(Command command) {
-                            //Rien à faire
-                        }
-
-                        @Override
-                        public void commandStarted(Command command) {
-                        }
-
-                        @Override
-                        public void commandFinished(Command command, Object data) {
-                            waitingActionCommand.remove(command);
-                        }
-                    });
+                    contextActionCommand.setCommandListener(waitingListener);
                     contextActionCommand.execute(context, paramsVo);
                     break;
                 case "plugin":
